The configuration tests look closely at the west cluster but say little about east on its own. East's address, its single-node scope and its SG cluster id are checked only through the combined address string. Cluster.findCluster is exercised only on an unknown id, so a lookup that never succeeds would still pass. The recovery-set listing is only counted, so it could hold the same direction twice and nobody would notice. I want east's single-node case, a successful findCluster and the contents of the recovery-set list covered, with the directional lookups stated once instead of spelled out twice.

Today the first test reads the local continental cluster and checks west in detail. It checks the name, the SG cluster id through findLocalCluster, two addresses, the second address being "localhost", and the scope printing as "localhost localhost". East shows up only as clusters[0] having the name "east", as the source of the crs-east-west pair, and implicitly in the combined string "localhost localhost localhost". The second test checks that findCluster throws DRCorruptConfigurationException for "sgc-north" and that the reversed pair gives crs-west-east.

That leaves real holes. A single-node scope is a different case from a two-node one. With two addresses the expected text "localhost localhost" proves the separator goes between entries. With one address the only thing that can go wrong is a stray leading or trailing separator, and nothing asserts that east's scope is exactly "localhost". Similarly, findCluster is only ever asked about an id it should reject. An implementation that threw for every id would pass the present test, because the catch block is all that runs.

The recovery sets have a similar gap. getClusterRecoverySets() is asserted to have length 2, and each direction is fetched through getClusterRecoverySet. But nothing ties the listing to those two ids. A listing that returned crs-east-west twice would still have length 2 and would still pass.

My plan is to add two test methods. The first looks east up through cc.getCluster("sgc-east"). It checks the name "east" and the id "sgc-east" from getSGClusterId, exactly one address, that address's getAddress() being "localhost", and the scope printing as "localhost". It then asks Cluster.findCluster("sgc-east") and expects a cluster named "east". That is the positive counterpart to the "sgc-north" failure. Using getCluster("sgc-east") for the id check rests on getCluster being keyed by SG cluster id. The existing getCluster("sgc-west") returning "west" suggests this, so the expected "sgc-east" is probably right. findCluster presumably returns a Cluster like getCluster does.

The second method reads both entries of getClusterRecoverySets(), takes their ids into a list and asserts that it contains both "crs-east-west" and "crs-west-east". I deliberately do not assert positions. Only the cluster array carries an ordering comment ("east first"), and pinning an order the code never promises would make the test brittle. Containment of both ids, together with the existing length check of 2, is enough to show each direction appears exactly once. This needs java.util.List imported alongside Arrays.

While I am there, I also pin the second slot of the cluster array. clusters.length is 2 and clusters[0] is "east", so clusters[1] must be "west". I extend the ordering comment to say so. It costs one line, and it makes the ordering claim complete rather than half-stated.

The two directional assertions currently repeat the same nested call, cc.getClusterRecoverySet(cc.getCluster(...), cc.getCluster(...)).getId(). I am pulling that into a small private helper, assertRecoverySet, that takes the expected id, the continental cluster and the two SG cluster ids in from-to order. Both existing checks then read as one line each, with the direction visible in the argument order. Nothing is loosened: the same ids are compared for the same pairs. The first test used the local variable west, while the helper looks west up again with getCluster("sgc-west"). The earlier assertions in the same test already show that this returns the cluster named "west". The helper declares throws Exception, so whatever getClusterRecoverySet may throw propagates just as it does from the test methods.

Two examples show the difference. Take east with its one address. Today an implementation whose scope printed "localhost " with a trailing space would pass, because nothing reads east's scope. Under the new test, assertEquals("localhost", east.getScope().toString()) fails on it. Take a listing that returned the east-to-west set in both slots. Today it gives length 2 and passes. Under the new test, ids is ["crs-east-west", "crs-east-west"], and the containment check for "crs-west-east" fails.

Edge cases I am leaving alone: asking for a recovery set from a cluster to itself, and findCluster on an empty string. The file gives no hint of the intended behaviour for either, so guessing would invent a contract. The other assertions keep their expected values and messages, and the failure cases with fail() and the DRCorruptConfigurationException catches are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,8 +23,9 @@
     assertEquals("salesconcl", cc.getName());
     Cluster[] clusters = cc.getClusters();
     assertEquals(2, clusters.length);
-    // The clusters come back with east first.
+    // The clusters come back with east first, then west.
     assertEquals("east", clusters[0].getName());
+    assertEquals("west", clusters[1].getName());
     Cluster west = cc.getCluster("sgc-west");
     assertEquals("west", west.getName());
     assertEquals("sgc-west", Cluster.findLocalCluster().getSGClusterId());
@@ -37,8 +39,7 @@
     assertEquals(2, cc.getClusterRecoverySets().length);
     // The pair is ordered: east then west gives crs-east-west, and the reverse order gives
     // crs-west-east.
-    assertEquals("crs-east-west",
-                 cc.getClusterRecoverySet(cc.getCluster("sgc-east"), west).getId());
+    assertRecoverySet("crs-east-west", cc, "sgc-east", "sgc-west");
 
     PackageRecoveryGroup group = cc.getBundles()[0];
     assertEquals("salesdb_group", group.getName());
@@ -73,7 +74,37 @@
       // not in the continental cluster
     }
     // recovery sets have a direction
-    assertEquals("crs-west-east",
-                 cc.getClusterRecoverySet(cc.getCluster("sgc-west"), cc.getCluster("sgc-east")).getId());
+    assertRecoverySet("crs-west-east", cc, "sgc-west", "sgc-east");
+  }
+
+  @Test
+  public void describesTheEastClusterOnItsOwn() throws Exception {
+    ContinentalCluster cc = ContinentalCluster.getLocalContinentalCluster();
+    Cluster east = cc.getCluster("sgc-east");
+    assertEquals("east", east.getName());
+    assertEquals("sgc-east", east.getSGClusterId());
+    // East has a single node, so its scope is that one address with no separator around it.
+    assertEquals(1, east.getAddresses().length);
+    assertEquals("localhost", east.getAddresses()[0].getAddress());
+    assertEquals("localhost", east.getScope().toString());
+    // A cluster that is in the continental cluster is found, unlike sgc-north.
+    assertEquals("east", Cluster.findCluster("sgc-east").getName());
+  }
+
+  @Test
+  public void listsEachDirectionOfRecoveryOnce() throws Exception {
+    ContinentalCluster cc = ContinentalCluster.getLocalContinentalCluster();
+    // The listing promises no order, but its two entries must be the two directions.
+    List<String> ids = Arrays.asList(cc.getClusterRecoverySets()[0].getId(),
+                                     cc.getClusterRecoverySets()[1].getId());
+    assertTrue(ids.contains("crs-east-west"));
+    assertTrue(ids.contains("crs-west-east"));
+  }
+
+  // Checks the recovery set for the pair taken in from-to order, which is what gives it its id.
+  private static void assertRecoverySet(String expectedId, ContinentalCluster cc,
+                                        String fromId, String toId) throws Exception {
+    assertEquals(expectedId,
+                 cc.getClusterRecoverySet(cc.getCluster(fromId), cc.getCluster(toId)).getId());
   }
 }
